The widget list shows a grid size next to every widget, but that text can be wrong. On Android 12 and later, a provider that declares no target cell size is listed as (0*0), even when we hold a size for it in our preview data. On older systems, a provider without preview data is always listed as 4 by 3, however small or large it is. Users rely on this text to judge whether a widget fits their home screen. Every row should show a believable size, and sizes that are right today should stay as they are.

The size text is built inside the `map` call that turns each installed provider into a `WidgetItem`. It has two sources: the provider's own `targetCellWidth` and `targetCellHeight`, and the `WidgetPreviews.byLabel` entry found by label. The choice between them depends only on the Android version. From API S on, the provider's fields are used without any check, and below S the looked-up size is used, with 4 and 3 as defaults.

The first problem is on the newer systems. `targetCellWidth` and `targetCellHeight` are optional attributes in the provider's XML, and the platform reports 0 for a side that is not declared. The present code turns that 0 straight into text. The looked-up `width` and `height` have already been read by then, but on API S and later they are thrown away, so a known size cannot rescue the row.

The second problem is the fixed default. Below API S, a provider whose label has no entry gets "4" and "3" whatever its real dimensions are. The present comment even documents this with an API 30 example. Yet every `AppWidgetProviderInfo` carries `minWidth` and `minHeight`, and these say something true about the widget, whereas 4 by 3 is only a guess.

I therefore want the choice to depend on which source actually knows the size, and not on the version alone. The order is the declared target cells when they are positive, then the preview entry, then an estimate from the minimum size. A positive declared size still wins on API S and later, and an existing entry still wins below S, so rows that are right today keep their text. Only rows that show 0 or the blanket 4 by 3 can change.

For the estimate I use the long-standing platform guideline that a widget spanning n cells should have a minimum side of 70 * n - 30 dp. Inverted and rounded up, this gives the number of cells. The newer guidance has separate formulas for width and height and for each orientation, but those describe one typical phone grid, and real launchers differ from it anyway. A single rule for both sides is easier to explain, and it gives 4 by 3 for a 250 by 180 dp widget, which matches the old default.

The units need care. `minWidth` and `minHeight` arrive in pixels, whereas the guideline is in dp, so I divide by the display density. The `AppWidgetManager` here is obtained with `TodoApp.instance`, so I read the density from the same context's resources. That way the division undoes the conversion that the platform made with those display metrics.

That conversion also rounds to whole pixels, which matters because guideline sizes sit exactly on the boundary between two cell counts. At a density of 2.75, a side of 110 dp becomes 302.5 and is reported as 303 pixels, which is about 110.2 dp when converted back. Rounding up from there would give three cells instead of two. So I round to the nearest whole dp first, and only then apply the division that rounds up. At densities of 1 and above, the pixel rounding is never large enough to push a whole dp value to its neighbour.

Take a provider with a minimum size of 110 by 40 dp, no declared target cells and no preview entry, on that same screen. Under the present lines, API 33 shows (0*0) and API 30 shows (4*3). Under the new lines both show (2*1): the width gives 110 + 30 + 69 = 209, and 209 / 70 is 2, while the height gives 139 / 70, which is 1. If the same provider had a preview entry of 2 by 2, API 33 would show (2*2), where today it still shows (0*0).

I decide each side separately. A provider may declare only `targetCellWidth`, and today that yields a text such as (4*0). With a fallback per side, the declared 4 is kept and only the height comes from the next source. Treating the two as a pair would discard a value that the provider states itself. A minimum size of 0 needs no special case, since 99 / 70 is already 1, so the estimate never brings a zero back.

With three sources, the mapping is too much to keep inline in `initViews`, so I move it into a private `toWidgetItem` that takes the provider. It still sets `info`, `label`, `sizeText` and `previewRes`, and the board image remains the preview fallback. The target cell fields are read only inside the `SDK_INT` check, because they do not exist on earlier versions. I keep the sides as strings, since the looked-up values are probably strings already, given the "4" and "3" defaults beside them.

The sorting stays ahead of the mapping, so the order of the rows does not move. `BoardListWidgetProvider` and `TodayWidgetProvider` use only this activity's class name for their links, so nothing changes for them. The comments about the 4 by 3 fallback and the API 30 example become false and have to go, and the header comment should state the new order of sources.

The arithmetic goes into the companion object as an internal function that takes the pixel size and the density, so a plain unit test can call it without starting the activity. The test should pin 303 pixels at density 2.75 to 2 cells, and at density 1 it should pin 110 to 2, 111 to 3, 250 to 4, 180 to 3 and 0 to 1. A test of the whole row is worth having on both sides of API S: a declared size must win on S, an entry must win over the estimate on both, and no row may contain a 0 when its provider declares nothing.

@@ -4,10 +4,14 @@
  * before initViews, because initViews reads the lateinit binding. initViews sets up the toolbar,
  * turns each provider into a WidgetItem, sorts the list and passes it to a WidgetListAdapter. The
  * toolbar's home button closes the screen.
+ *
+ * Each side of the size text comes from the first source that knows it: the provider's own target
+ * cells (Android 12 and later), the WidgetPreviews entry, or an estimate from the minimum size.
  */
 package pixie.clear.todo.ui.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +30,7 @@
 import clear.todo.list.calendar.task.board.databinding.ActivityAppWidgetBinding
 import pixie.clear.todo.TodoApp
 import unnamed.SpanStyleMapper
+import kotlin.math.roundToInt
 
 class AppWidgetActivity : BaseViewActivity() {
 
@@ -52,26 +57,7 @@
         //加载widget清单
         val widgetList = AppWidgetManager.getInstance(TodoApp.instance).getInstalledProvidersForPackage(TodoApp.instance.packageName, null)
             .sortedWith(WidgetInfoComparator(8))
-            .map {
-                WidgetItem().apply {
-                    info = it
-                    // Preview data is looked up by the provider's label. When no entry matches,
-                    // the size falls back to 4 by 3 and the preview falls back to the board image.
-                    val mayBeNull = WidgetPreviews.byLabel[this@apply.info.label]
-                    this.label = this@apply.info.label
-                    val width = mayBeNull?.width ?: "4"
-                    val height = mayBeNull?.height ?: "3"
-                    // From Android 12 (API S) the provider's own target cell size is used, so the
-                    // looked-up size only counts on older systems. For example, on API 30 with no
-                    // matching entry, the size text reads (4*3).
-                    val targetCellWidth =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.targetCellWidth.toString() else width
-                    val targetCellHeight =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.targetCellHeight.toString() else height
-                    this.sizeText = "($targetCellWidth*$targetCellHeight)"
-                    this.previewRes = mayBeNull?.previewRes ?: R.drawable.app_widget_board_preview
-                }
-            }
+            .map { toWidgetItem(it) }
 
         // When the package has no installed providers, the list is hidden rather than shown empty.
         binding.widgetListRecycler.visibility =
@@ -96,6 +82,36 @@
         }
     }
 
+    private fun toWidgetItem(provider: AppWidgetProviderInfo): WidgetItem {
+        // Preview data is looked up by the provider's label. When no entry matches, the preview
+        // falls back to the board image.
+        val mayBeNull = WidgetPreviews.byLabel[provider.label]
+
+        // The target cells exist from Android 12 (API S) on, and a side that the provider does not
+        // declare is reported as 0. Zero therefore means "unknown" on every version.
+        var targetCellWidth = 0
+        var targetCellHeight = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            targetCellWidth = provider.targetCellWidth
+            targetCellHeight = provider.targetCellHeight
+        }
+
+        val density = TodoApp.instance.resources.displayMetrics.density
+        val width = targetCellWidth.takeIf { it > 0 }?.toString()
+            ?: mayBeNull?.width
+            ?: estimateCells(provider.minWidth, density).toString()
+        val height = targetCellHeight.takeIf { it > 0 }?.toString()
+            ?: mayBeNull?.height
+            ?: estimateCells(provider.minHeight, density).toString()
+
+        return WidgetItem().apply {
+            info = provider
+            label = provider.label
+            sizeText = "($width*$height)"
+            previewRes = mayBeNull?.previewRes ?: R.drawable.app_widget_board_preview
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow just finishes this activity and consumes the event.
@@ -112,5 +128,18 @@
         /** The widget list's first row, read (not used) when a widget is added from the list. */
         @JvmField
         val defaultIndex: Int = 0
+
+        // Sizing guideline for widgets: n cells need a minimum side of 70 * n - 30 dp.
+        private const val CELL_SIZE_DP = 70
+        private const val CELL_MARGIN_DP = 30
+
+        /** Estimates how many cells a widget side takes from its minimum size in pixels. */
+        internal fun estimateCells(minSizePx: Int, density: Float): Int {
+            // Round to whole dp first: 110 dp can come back from pixels as 110.2 dp, which would
+            // otherwise count as three cells instead of two.
+            val minSizeDp = (minSizePx / density).roundToInt()
+            // Integer division that rounds up, so a partly used cell counts as a whole one.
+            return (minSizeDp + CELL_MARGIN_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP
+        }
     }
 }
